EcKeyPairGenerator can only produce a pair from a scalar it draws itself. A caller who already holds a private scalar, for example one read back from storage or a fixed test value, has no way to get the matching pair and must repeat the base point multiplication elsewhere. Add rebuildKeyPair, which takes a known scalar and returns its pair without using the random source. It should optionally accept the public point the caller expects. An invalid scalar or a point that does not match should raise IllegalArgumentException. Random generation must behave as it does today.

generateKeyPair does three jobs in one body. It draws a scalar d until one is acceptable, multiplies the base point by d through the multiplier from createKeyPairFactory, and wraps both values in an AsymmetricCipherKeyPair. Only the first job needs randomness. The other two are a fixed function of d and the domain parameters, but they sit behind the drawing loop, so nobody can reach them with a d of their own.

The need is ordinary. A private scalar on its own determines the public point, so anyone who stores just the scalar has to recompute the point when loading it. Today that means fetching the base point, choosing a multiplier and building both parameter objects by hand. That copies the last lines of this method and misses whatever multiplier a subclass supplies through createKeyPairFactory. The generator already holds the domain parameters after b has run, so it is the natural home for the operation.

One workaround the present code suggests is a SecureRandom that hands back prepared bytes. I reject it because it depends on how BigIntegerUtil.createRandom consumes those bytes, and because of the loop. A prepared scalar that fails either check is simply redrawn, and the loop has no retry limit, so a source that keeps returning the same value would never finish. A caller with a known scalar needs a definite answer, either the pair or a refusal.

So I separate the jobs. Drawing moves into a private method that returns the accepted d, the multiplication into a second, and the wrapping into a third that receives d and q. generateKeyPair becomes a draw followed by the other two. The order of work is unchanged: read the order, draw, check, multiply, wrap. With the same random source it reaches the same scalar and the same pair. The loop leaves by returning the scalar instead of breaking, and d can then be declared inside the loop, since nothing after it reads the variable.

The public entry point is rebuildKeyPair in two forms. The first takes the scalar alone. The second also takes the public point the caller believes belongs to it, because stored keys often carry both halves and a mix-up between two records is easiest to catch where the point is recomputed anyway. Making the caller compare afterwards would work, but it would mean pulling the point back out of the returned pair. Comparing before the pair is wrapped keeps it to one multiplication and never hands out a pair that contradicts its input.

The validity rule should be the one that already exists. isInvalidKey is protected and documented as accepting the closed range from 1 to n-1, and a subclass may replace it. Calling it from the rebuild path means that a subclass with a different rule gets that rule in both places. The consequence differs, though. A rejected random candidate is redrawn, while a rejected known scalar has no substitute, so it raises IllegalArgumentException. The message speaks of validity for the curve order and does not quote the range, because an override may enforce something else.

The NAF-weight rule is the one real decision here. For a 256-bit order minWeight is 64, and any scalar with fewer nonzero digits is redrawn. That is a preference about which scalars to hand out, and it does not mean that a sparser scalar lacks a public point. If the rebuild enforced it, a pair made by other software could be refused although it is perfectly usable, and small test scalars could never be used. I therefore leave the weight rule in the drawing method only and say so in the Javadoc, so that the difference reads as deliberate.

Take a 256-bit order n and the scalar 1. Its non-adjacent form has a single nonzero digit, which is below 64, so under the present lines a draw of 1 is thrown away and the loop goes round again; no call can produce that pair. Under the new lines rebuildKeyPair with 1 passes isInvalidKey and returns a pair whose public point is the base point itself. If the caller also passes the base point as the expected point, the result is the same. If the caller passes twice the base point instead, the call raises IllegalArgumentException.

At the other end, n itself lies just outside the documented range. A candidate equal to n is silently redrawn today, and still is in generateKeyPair, whereas rebuildKeyPair refuses it with the exception before any multiplication takes place. The value n-1 is accepted and gives the negation of the base point. A null expected point does not equal the computed one, so the two-argument form treats it as a mismatch; callers without a point should use the one-argument form.

The comparison relies on the equals method of ECPoint, which treats two points as equal when they denote the same point, even if their internal coordinates are scaled differently. That matters because the multiplier probably returns a result in projective form while the caller's point is typically decoded in affine form. Comparing coordinates by hand would need both sides normalized first, so I leave that to the library.

Setup stays as it is. b must run before either path, and the registrar's constraint check there, made for the KEYGEN purpose, covers rebuilt pairs as well. I do not add a second check with another purpose, since that would let the two paths disagree about the same curve. The comments on b, on createKeyPairFactory and on isInvalidKey each gain a word about the second path, because a subclass author now has to know that an override reaches both.

Tests should pin down a round trip: generate a pair, rebuild from its scalar, and compare the public points, with and without the expected point. They should cover 1 and n-1 as accepted, 0 and n as refused, and a wrong point as refused. A random source that fails when it is called proves that rebuilding draws nothing, and a subclass with its own multiplier should see it used on both paths. Finally, a fixed random source should give the same generated scalar as before, which guards the split of generateKeyPair.

@@ -1,8 +1,10 @@
 /*
- * Generates elliptic-curve key pairs. Method b must run first: it stores the random source and
- * domain parameters, which start as null, and runs the registrar's constraint check.
+ * Generates elliptic-curve key pairs and rebuilds the pair of a known private scalar. Method b
+ * must run first: it stores the random source and domain parameters, which start as null, and
+ * runs the registrar's constraint check.
  * generateKeyPair then draws a private scalar d, redraws until d passes the range and NAF-weight
- * checks, and multiplies the base point by d to get the public point.
+ * checks, and multiplies the base point by d to get the public point. rebuildKeyPair takes d from
+ * the caller instead, and applies only the range check.
  */
 package unnamed;
 
@@ -46,17 +48,58 @@
     @Override
     public AsymmetricCipherKeyPair generateKeyPair()
     {
+        BigInteger d = drawPrivateScalar();
+        return createKeyPair(d, multiplyBasePoint(d));
+    }
+
+    /**
+     * Rebuilds the key pair of a known private scalar without using the random source. The
+     * NAF-weight rule only steers drawing, so a scalar of low weight is accepted here.
+     *
+     * @throws IllegalArgumentException if isInvalidKey rejects d
+     */
+    public AsymmetricCipherKeyPair rebuildKeyPair(BigInteger d)
+    {
+        return createKeyPair(d, rebuildPublicPoint(d));
+    }
+
+    /**
+     * Rebuilds the key pair of a known private scalar and confirms that its public point is the
+     * expected one.
+     *
+     * @throws IllegalArgumentException if isInvalidKey rejects d or the points differ
+     */
+    public AsymmetricCipherKeyPair rebuildKeyPair(BigInteger d, ECPoint expectedQ)
+    {
+        ECPoint q = rebuildPublicPoint(d);
+        if (!q.equals(expectedQ))
+        {
+            throw new IllegalArgumentException("public point does not match private scalar");
+        }
+        return createKeyPair(d, q);
+    }
+
+    private ECPoint rebuildPublicPoint(BigInteger d)
+    {
+        if (isInvalidKey(d, params.getOrder()))
+        {
+            throw new IllegalArgumentException("private scalar is not valid for the curve order");
+        }
+        return multiplyBasePoint(d);
+    }
+
+    private BigInteger drawPrivateScalar()
+    {
         BigInteger n = params.getOrder();
         int nBitLength = n.bitLength();
         // minWeight is a quarter of the order's bit length. For a 256-bit n it is 64, so any
         // scalar whose non-adjacent form has fewer than 64 nonzero digits is redrawn.
         int minWeight = nBitLength >>> 2;
 
-        BigInteger d;
         // The loop repeats until a candidate passes both checks and has no retry limit.
         for (; ; )
         {
-            d = BigIntegerUtil.createRandom(nBitLength, random);
+            BigInteger d = BigIntegerUtil.createRandom(nBitLength, random);
 
             if (isInvalidKey(d, n))
             {
@@ -68,17 +111,26 @@
                 continue;
             }
 
-            break;
+            return d;
         }
+    }
 
+    private ECPoint multiplyBasePoint(BigInteger d)
+    {
         // The multiplier comes from the overridable createKeyPairFactory, so a subclass can change
         // how the base point is multiplied.
-        ECPoint q = createKeyPairFactory().multiply(params.getBasePoint(), d);
+        return createKeyPairFactory().multiply(params.getBasePoint(), d);
+    }
 
+    private AsymmetricCipherKeyPair createKeyPair(BigInteger d, ECPoint q)
+    {
         return new AsymmetricCipherKeyPair(
                 new ECPublicKeyParameters(q, params), new EcPrivateKeyParams(d, params));
     }
 
+    /**
+     * Supplies the multiplier for generated and rebuilt pairs alike.
+     */
     protected ECMultiplier createKeyPairFactory()
     {
         return new CombMultiplier();
@@ -86,7 +138,8 @@
 
     /**
      * Valid private scalars lie in the closed range 1 to n-1, so zero, negatives and values at or
-     * above the order are rejected.
+     * above the order are rejected. generateKeyPair redraws a rejected scalar, while
+     * rebuildKeyPair refuses it with an exception.
      */
     protected boolean isInvalidKey(BigInteger d, BigInteger curveOrder)
     {
@@ -105,7 +158,8 @@
 
         // Checks the registrar's constraints using this generator's algorithm name and the
         // security bits derived from the curve, for the KEYGEN purpose. If the check throws,
-        // random and params have already been assigned.
+        // random and params have already been assigned. The check also covers rebuildKeyPair,
+        // which makes no registrar check of its own.
         CryptoServicesRegistrar.checkConstraints(new ServiceProperties(this.algorithm,
                 ConstraintUtil.bitsOfSecurityFor(params.getCurve()), ecP.getDomainParams(),
                 CryptoServicePurpose.KEYGEN));
